In selection mode, the tile matching the keyword looks the same whether or not the player has clicked it. It keeps its primary-coloured outline, so a correct pick gives no visual confirmation, while wrong picks turn red. Screens should be able to opt in to showing a clicked keyword tile as found. Screens that do not opt in should look exactly as they do today.

In selection mode, the binding code checks the tiles in a fixed order. A tile whose word equals the keyword, compared with StringUtils.equals and the ignore-case flag set to true, gets a stroked background. That background has a 2-pixel colorPrimary stroke, and its fill is colorGray_9 or colorBlack_5 depending on colorMode. Only after that does the code ask data.isClicked() and paint the tile red. The existing comment says this order is deliberate, so the keyword tile keeps its stroke even when clicked. The catch is that a clicked keyword tile and an unclicked one get the same drawable. The player sees red for every wrong word and nothing at all for the right one.

I want to keep the current order, because a correct tile must never turn red. Inside the keyword branch I will also look at data.isClicked(). When the new option is on and the tile has been clicked, it gets BackgroundFactory.createRoundedBackground with R.color.colorPrimary and the same 30.0F radius that the red tile uses. A filled tile in the colour the outline already uses reads naturally as the outline "completing". It also uses only a colour resource and a factory method this class already calls. I considered moving the clicked check ahead of the keyword check. That would turn the right answer red, which is the wrong signal, and the comment already argues against it.

This has to be opt-in. The Kotlin fragment builds the adapter through the six-argument constructor, so I will not add a constructor parameter. Instead I add a public, non-final boolean, markFoundKeyword, that defaults to false. It is public and non-final like isSelectionMode, which callers already assign directly; CallbackDispatcher sets isSelectionMode to true before swapping items. A screen that wants the new look sets the field the same way, and every other screen keeps today's drawables. I also rewrite the comment in the keyword branch so it describes both outcomes.

Some edge cases need care. Outside selection mode nothing changes, because the first branch still returns the plain stroked background before the keyword is ever considered. The field's documentation should say that. The keyword match stays case-insensitive, so the new fill follows the same matching rule as the outline. The clicked flag is probably set on the item by the click handling before the row is rebound; this adapter only reads it.

Here is an example with keyword "apple", colorMode 0 and selection mode on. The tile "Apple" has been clicked. Today it gets a colorGray_9 fill with a 2-pixel colorPrimary stroke. With markFoundKeyword true it becomes a rounded tile filled with colorPrimary, and with the field left false it stays as it is today. A clicked tile "pear" is red in every case. A test should cover four cases for the keyword tile: option on or off, crossed with clicked or not clicked. It should also confirm that turning selection mode off still gives the plain background whatever the option says.

@@ -50,6 +50,12 @@
      * value uses black-5 for both.
      */
     public final int colorMode;
+    /**
+     * When true, a keyword tile that has been clicked in selection mode is filled with the primary
+     * colour so the player sees it was found. When false (the default) the keyword tile keeps its
+     * primary stroke whether clicked or not. Has no effect while isSelectionMode is false.
+     */
+    public boolean markFoundKeyword;
 
     public ChooseWordAdapter(Context context, ArrayList items, CallbackDispatcher listener, ImageClickListener wordSource, String keyword, int colorMode) {
         this.context = context;
@@ -82,10 +88,15 @@
             if (!isSelectionMode) {
                 drawable = BackgroundFactory.createStrokedBackground(context, (colorMode == 0 ? R.color.colorWhite : R.color.colorBlack_5), strokeColor, (float) strokeWidth, 30.0F);
             } else if (StringUtils.equals(data.getWord(), keyword, true)) {
-                // The keyword check runs before the clicked check, so the matching tile keeps its
-                // primary stroke even if it was clicked.
-                int color = (colorMode == 0 ? R.color.colorGray_9 : R.color.colorBlack_5);
-                drawable = BackgroundFactory.createStrokedBackground(context, color, R.color.colorPrimary, (float) 2, 30.0F);
+                // The keyword check runs before the clicked check, so the matching tile never turns
+                // red. With markFoundKeyword set it is filled with the primary colour once clicked;
+                // otherwise it keeps its primary stroke even if it was clicked.
+                if (markFoundKeyword && data.isClicked()) {
+                    drawable = BackgroundFactory.createRoundedBackground(context, R.color.colorPrimary, 30.0F);
+                } else {
+                    int color = (colorMode == 0 ? R.color.colorGray_9 : R.color.colorBlack_5);
+                    drawable = BackgroundFactory.createStrokedBackground(context, color, R.color.colorPrimary, (float) 2, 30.0F);
+                }
             } else if (data.isClicked()) {
                 drawable = BackgroundFactory.createRoundedBackground(context, R.color.colorRed, 30.0F);
             } else {
